When the app is swiped away from recents, the playback service releases the player without saving where the listener was, so the position in the current audio is lost. The service should save the current item, position and category on task removal, as it does on a normal destroy. The destroy that follows must not overwrite that save or release everything a second time.

The service has two shutdown paths. onDestroy calls saveLatestState and then releasePlayer. The comment there explains the order: the current item and position have to be read before releasePlayer resets the player's playback info. onTaskRemoved skips the save entirely. It calls releasePlayer, then stopSelf, then the super method. The header comment says the same: the player is released without saving. So closing the app from recents, a common way to stop listening, does not persist state at the moment it still exists. When stopSelf later leads to onDestroy, that method runs saveLatestState against a player that has already been released. By the service's own comment, that is exactly the state it must not read. Then releasePlayer runs again, releasing the session and clearing the listener a second time.

I want task removal to save state, and I want it to match onDestroy. The save goes first, while N0() still returns the current item and J() the real position, and the release comes after. Making onTaskRemoved skip the release and leave it to onDestroy would look simpler. But releasing the player also releases the media library session, and that is probably what lets stopSelf actually bring the service down. Dropping it risks keeping the service alive. So onTaskRemoved keeps releasing, and I add a private boolean, set once onTaskRemoved has saved and released. onDestroy checks it and skips both its save and its release, so the correct saved state is not overwritten by the reset one. I set the flag in onTaskRemoved, not inside releasePlayer. releasePlayer is public, and its behaviour for any other caller stays exactly as it is. saveLatestState is left untouched, since PlayerListener already calls it directly.

For an example, take an item whose audio id resolves through DbUtil, playing at 90000 ms when the task is removed. Today nothing is saved in onTaskRemoved. The later onDestroy calls saveCurrentAudioStateUseCase.save with values read after release, so the position is probably not 90000 and possibly 0. With the new lines, save receives that id, 90000 and the item's category before anything is released, and onDestroy only calls super.onDestroy. On a normal destroy with no task removal, the flag stays false and onDestroy saves and releases exactly as before.

There are a few edge cases. If nothing is loaded, saveLatestState already passes null for the id and category and still reads J(), so task removal with an empty queue just saves that. If releasePlayer throws inside onTaskRemoved because the session was never created, the flag is never set. onDestroy then behaves as it does today, the same as the current failure mode. Two comments have to be corrected: the header sentence about releasing without saving, and the onDestroy explanation, which should mention the skip.

A Robolectric service test should cover both paths. First, prepare an item at a known position, call onTaskRemoved, and verify the use case received that id and position exactly once. Then drive onDestroy and verify that neither the save nor the session release happens again. A second case should destroy without task removal and check that one save still happens before the release.

@@ -2,7 +2,8 @@
  * Runs the media playback service. onCreate configures a player builder, builds the player,
  * publishes it through a media library session and registers a ServiceHolder as the shared
  * listener. saveLatestState and releasePlayer both read the player field, and onDestroy calls them
- * in that order. onTaskRemoved releases the player without saving and then stops the service. The
+ * in that order. onTaskRemoved saves the latest state, releases the player and then stops the
+ * service; the onDestroy that follows skips both steps because they have already run. The
  * injected fields (dataSourceFactory, mediaItemTree, saveCurrentAudioStateUseCase) must be
  * assigned before onCreate, or the matching uninitialized-property exception is thrown.
  */
@@ -161,12 +162,22 @@
         }
     }
 
+    /**
+     * Set once onTaskRemoved has saved state and released the player, so the onDestroy triggered by
+     * stopSelf neither saves the reset playback info over the saved position nor releases the
+     * player and session a second time.
+     */
+    private boolean releasedOnTaskRemoved;
+
     @Override
     public final void onDestroy() {
         // State is saved first so that the current item and position are read before releasePlayer
-        // resets the player's playback info.
-        saveLatestState();
-        releasePlayer();
+        // resets the player's playback info. Both steps are skipped when onTaskRemoved already did
+        // them.
+        if (!releasedOnTaskRemoved) {
+            saveLatestState();
+            releasePlayer();
+        }
         super.onDestroy();
     }
 
@@ -295,7 +306,11 @@
 
     @Override
     public final void onTaskRemoved(Intent intent) {
+        // As in onDestroy, state is saved while the player still holds the current item and
+        // position, before releasePlayer resets the playback info.
+        saveLatestState();
         releasePlayer();
+        releasedOnTaskRemoved = true;
         stopSelf();
         super.onTaskRemoved(intent);
     }
